The list screen for picking promotional or small-bag materials keeps each kind's picker label in one place and its server code in an if/else inside the loading routine. Adding or changing a kind means editing both and keeping them in step. The same routine also repeats the code that stops both refresh spinners on success and on failure. Simplify the loading code so each of these lives in one place, with no change in what is requested or shown.

Today the labels live in the `types` array, and the picker stores the chosen index in `type`. `load()` then turns that index into the `um_op_type` value with an if/else: `type == 0` gives "3", `type == 1` gives "5", and any other value leaves `materType` as it was, which starts out null. The order of the labels and the order of the branches are tied together only by convention. If a third label were added to `types`, the picker would offer it, but `load()` would quietly keep sending the previous code. Separately, the `onNext` and `onError` callbacks of the request each call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. They do this for the same reason: the call may have been started by either the refresh listener or the load-more listener.

I will put the codes in a `typeCodes` array declared right under `types`, with entries at matching indices. `load()` will do a single bounds-checked lookup. I prefer this to a switch. A switch would still keep the codes away from the labels, and the labels are exactly what the picker indexes into, so a parallel array at the same spot is the closest fit. I am not merging labels and codes into one structure, because `openFilterType` uses `types` directly with `Arrays.asList(types)` and `types[options1]`, and I want that untouched. For the spinners, a small private `finishLoading()` method placed just before `load()` holds the two calls, and both callbacks call it. The comment explaining why both spinners are stopped moves to that method. The comment in `onError` that says it does the same cleanup as `onNext` stays true.

Edge cases follow the old branches exactly. The check `type >= 0 && type < typeCodes.length` only assigns for index 0 or 1, and any other value leaves `materType` unchanged, as before. In practice the picker only produces 0 or 1. Take the default `type = 0`: the old code sets `materType` to "3", and the new code reads `typeCodes[0]`, which is also "3". After the user picks the second kind, `type` is 1. The old branch gives "5", and `typeCodes[1]` gives "5". The request body is identical in both cases, so nothing the server relies on changes.

I am deliberately not calling `finishLoading()` from the `JSONException` catch. That would change behaviour, even though the comment there notes the spinner is never finished, and this work is meant to be a pure simplification. The field comment on `types`, which says load maps the index to a server code, needs to mention where that mapping now lives. The comment above the mapping in `load()` also needs rewording to match the lookup.

A test should check that both kinds still send "3" and "5" respectively as `um_op_type`. It should also check that after a successful load and after a failed load, both refresh and load-more are finished.

@@ -67,9 +67,14 @@
     private EditText content;
     /**
      * These are the picker labels. The chosen index is stored in type, and load maps it to a
-     * server code.
+     * server code through typeCodes.
      */
     private String[] types = {"宣传品物料", "小包肥物料"};
+    /**
+     * Server codes for the kinds in types, at the same index. load sends typeCodes[type] as
+     * um_op_type.
+     */
+    private String[] typeCodes = {"3", "5"};
     /**
      * Defaults to 0, so the first load asks for code "3".
      */
@@ -273,13 +278,20 @@
 
 
 
+    /**
+     * Stops both spinners, because either the refresh listener or the load-more listener may
+     * have started the load that just ended.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void load(){
-        // type 0 sends "3" and type 1 sends "5". Any other value leaves materType as it was, which
-        // starts out null.
-        if (type == 0){
-            materType = "3";
-        }else if (type == 1){
-            materType = "5";
+        // typeCodes maps type to its server code, so type 0 sends "3" and type 1 sends "5". Any
+        // other value leaves materType as it was, which starts out null.
+        if (type >= 0 && type < typeCodes.length){
+            materType = typeCodes[type];
         }
 
         // org.json drops a key whose value is null, so um_name, dealerId and factory are left out
@@ -295,10 +307,7 @@
             manager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/eb/order/getmateriacorellist", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String value) {
-                    // Stops both spinners, because either the refresh listener or the load-more
-                    // listener may have started this call.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     Gson gson = new Gson();
                     // The response is parsed first as BaseResponse only to read its status. Only a
                     // status of 0 is parsed again as MaterialListResponse, and any other status
@@ -322,8 +331,7 @@
                 public void onError(Throwable e) {
                     // Does the same spinner cleanup as onNext, then shows a generic error toast.
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     Toast.makeText(AddADGoodsMaterialActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
